A shared game gift can be stored, parcelled and mapped to JSON, but it has no form that makes sense outside the friends circle. A screen that wants to pass a gift to a messaging or mail app would have to assemble the wording itself. Let a gift supply readable plain text made of its title, description and link, and the same text ready for the system share chooser. Leave empty parts out, keep the text to 140 characters, and never cut the link. A gift with nothing to say should yield no share request. Parcel and JSON forms stay as they are.

The class carries a gift's title, description, icon and link, and today it can express them in two ways: as consecutive strings in a parcel, and as a JSON object under fixed key names. Both are meant for machines. The parcel is only useful to code that reads the strings back in the same order, and the JSON text comes with braces, quotes and key names that nobody wants to see in a chat message. What is missing is a third form, meant for a person reading it in another app.

The need comes from how the gift is used. The friends-circle views set the title and description straight from the public fields, and the attachment view starts a login flow with the gift's link. That works inside the app, where each field has its own widget. Another app takes one string, so somebody has to decide the order, what happens to an empty part and what to drop when the text is long. If each screen decides that alone, the answers will probably drift apart, so I want the decision to live beside the fields.

I considered building on the object that toJson returns, since it already gathers the fields. It would be a detour: the values would have to be taken out again by key, and the icon, which is of no use in plain text, would have to be skipped. Reading the fields directly is shorter and leaves the JSON mapping alone. I also keep the text and the send intent as two methods, because copying to the clipboard needs only the text, while the share chooser needs the intent with its type and extras.

The length rule is the part that needs care. Simply joining the three parts and cutting at 140 characters would cut the end, and the end is the link, the one part that is worthless when incomplete. So I reserve the link's length plus one line break first and give the title and description what remains. The title is placed before the description, so the description is the first to be shortened and the title suffers only when it does not fit by itself. The link is then appended with no practical limit. A link longer than 140 characters therefore goes past the maximum alone, which I accept and state beside the constant.

Take the title "Starter pack", the description "100 coins" and a link of 20 characters. Under the present lines the closest thing to a text is the JSON object with its keys. Under the new ones the limit for the first two parts is 140 minus 20 minus 1, which is 119; the title takes 12 characters, the description has room for 106 and needs 9, and the result is three lines with 43 characters in total, line breaks included.

Now let the description be 200 characters long. It still has room for 106, so it keeps its first 105 characters and ends in an ellipsis. Title, break and shortened description come to 119, and with another break and the link the text is exactly 140. If the cut would fall between the two halves of a surrogate pair, for instance inside an emoji, I step back one more character, so the text becomes 139 rather than ending in a broken symbol.

Fields can be null, because the no-argument constructor assigns nothing and they are public. For this text a null, an empty string and a string of blanks all mean the same: the part is absent and must not leave an empty line behind. When all three text parts are absent, even if an icon is set, the text is empty and the intent method returns null, so a caller can tell that there is nothing to offer instead of opening a chooser for an empty message. A gift without a link still gives text, since its title and description may be worth sending.

Nothing existing has to change. The constructor that reads the parcel, the JSON methods and the public fields keep their behaviour, and the additions hold no state, so there is nothing new to write to a parcel. The file's opening comment lists what the class does, so it should mention the text form as well. No screen offers the action yet. Whether a gift link opens properly outside the app, where the login flow does not run first, still has to be checked before one does.

Tests should pin the two examples above, character counts included, and a link of 139 characters, which leaves no room for anything else and must come out alone and whole. They should also cover a missing description producing two lines without a gap, a surrogate pair at the cut, and a gift holding only an icon, for which the intent is null. For a normal gift, the intent should carry the trimmed title as subject and the same string as the text method.

@@ -1,10 +1,12 @@
 /*
  * Adds the title, description, icon and link of a shared game gift to a friends-circle post,
  * carries them in the parcel after the FriendsCircle fields, and maps them to and from JSON under
- * the same key names.
+ * the same key names. It also offers the gift as plain text, bare or in a send intent, for use
+ * outside the friends circle.
  */
 package com.galrarel.qianbao.im.logic.friendscircle;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 
 public class FriendsCircleShareGameGift extends FriendsCircle {
     public static final Parcelable.Creator<FriendsCircleShareGameGift> CREATOR = new GameGiftCreator();
+    /** Longest gift text in chars. Only a link that is longer by itself goes past it. */
+    private static final int MAX_GIFT_TEXT = 140;
+    private static final char ELLIPSIS = '\u2026';
     public String title;
     public String description;
     public String icon;
@@ -35,6 +40,37 @@
         this.icon = o.readString();
         this.url = o.readString();
         this.description = o.readString();
+    }
+
+    /**
+     * Gives title, description and link as plain text, each starting a new line and empty ones
+     * left out. When that is too long the end of the description goes first, then the end of the
+     * title; the link is never cut.
+     */
+    public final String toGiftText() {
+        final String link = trimPart(this.url);
+        final int limit = link.length() == 0 ? MAX_GIFT_TEXT : MAX_GIFT_TEXT - link.length() - 1;
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, trimPart(this.title), limit);
+        appendPart(text, trimPart(this.description), limit);
+        appendPart(text, link, Integer.MAX_VALUE);
+        return text.toString();
+    }
+
+    /**
+     * Wraps the gift text for the system share chooser, or gives null when there is nothing to
+     * send.
+     */
+    public final Intent toGiftIntent() {
+        final String text = toGiftText();
+        if (text.length() == 0) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trimPart(this.title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     @Override
@@ -82,4 +118,30 @@
         }
         return jsonObject;
     }
+
+    private static String trimPart(final String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    // Adds the part on a new line, shortened so that the whole text stays within the limit.
+    private static void appendPart(final StringBuilder text, final String part, final int limit) {
+        final int start = text.length() == 0 ? 0 : text.length() + 1;
+        final int room = limit - start;
+        if (part.length() == 0 || room <= 0) {
+            return;
+        }
+        if (start > 0) {
+            text.append('\n');
+        }
+        if (part.length() <= room) {
+            text.append(part);
+            return;
+        }
+        int end = room - 1;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        text.append(part, 0, end).append(ELLIPSIS);
+    }
 }
